An activity record carries the amount a promotion takes off, once for pack and once for retail, but callers can only read it as the raw string in hundredths. The activity price itself is already available as two-decimal text and as a ready "¥" price or range. Screens that want to show the saving should get the same from the model: two-decimal text for each amount, and one display string that follows the existing price rules. It should be usable from Java and Kotlin. Existing price texts must not change.

The model holds two pairs of money strings. discountPackPrice and discountRetailPrice have helpers that turn hundredths into readable text, and getDiscountPrice combines them into one string for display. discountAmountPackPrice and discountAmountRetailPrice, the amounts that can be deducted, are declared as plain strings and nothing converts them. A screen that wants to show the saving therefore has to divide by 100, format and add the currency sign itself, although the model already does exactly that for the price.

The need is easiest to see with values. Suppose discountAmountPackPrice is "500" and discountAmountRetailPrice is "800". Today a caller gets "500" and "800" and nothing more, and binding those directly to a text view would show a saving one hundred times too large. With the new getters, getDiscountAmountPackPriceDiv returns "5.00", getDiscountAmountRetailPriceDiv returns "8.00", and getDiscountAmountPrice returns "¥5.00 - ¥8.00". If both amounts are "500", the last one returns just "¥5.00".

I could copy the String.format expression twice more and repeat the whole comparison for the amounts. The conversion already exists in two copies, so that would make four, plus two copies of the range rule, and a later change to the rounding or the currency sign could easily miss one. Instead, I move the conversion into a private formatHundredths and the range rule into a private formatPriceRange, and let the price getters and the amount getters both go through them. The public surface then grows only by the getters that callers need.

Another option is a flag or parameter on getDiscountPrice that selects the amount pair. I decide against it because a call such as getDiscountPrice(true) reads poorly, and a Kotlin default argument does not give Java callers the no-argument form by itself. HignLightGoodsDialog is a Java caller that passes getDiscountPrice() straight to setText, so that method should keep its exact signature. A separate getter with a clear name is simpler for both languages.

The price results have to stay the same, so the helpers keep the present expressions. With both prices at "1999", getDiscountPrice gives "¥19.99" today and still gives "¥19.99" afterwards. With "1999" and "2500" it gives "¥19.99 - ¥25.00" both before and after. The comparison remains one of raw strings, so "100" and "100.0" still produce "¥1.00 - ¥1.00". That looks a little odd, but correcting it would alter what a price screen shows, and that is not part of this work.

Missing values follow the existing rules as well. When either string of a pair is null, the display string is the plain "0" without a currency sign, and this applies to the amounts just as it does to the prices. The single-value getters format a null as the text "nu", because the format call receives a null argument and the precision in "%.2f" cuts "null" to two characters. I keep that for the new ones, since two getters with matching names that treat a missing value differently would be a trap. A caller that shows one amount alone should therefore check the raw field first. Text that is not a number still throws NumberFormatException from toDouble.

Kotlin callers can already read the two Div prices as properties, so the two Div amounts get property forms too. An explicit getDiscountAmountPackPriceDiv method and a property named discountAmountPackPriceDiv would otherwise produce the same JVM signature, so each new property getter needs its own JvmName, following the pattern of the existing ones. These properties only compute a value and have no backing field, so Gson, which works on fields, sees no new members, and the JSON names stay as they are.

Some comments need to move with the code. The header speaks only of one price or a range, and it should say that the helpers now also cover the amount taken off. The comment above the property forms mentions only two price getters. The retail amount field has no comment at all, while the pack one does not say that it is the pack side, so I state the side and the unit on both.

One point deserves a check. The record is Serializable, and a default serialVersionUID depends on the public methods of the class, so new getters would change it. That matters only if instances written by an older build are read back by a newer one. They are probably only passed around within the running app, but this still has to be confirmed.

Tests should pin down the amount pair when it is equal, when it differs and when one side is null, expecting "¥5.00", "¥5.00 - ¥8.00" and "0". The same three cases for the price pair guard the shared helpers against an accidental change. One assertion should check that each Div property equals its getter, which would catch a pack and retail mix-up. String.format uses the default locale here, so the tests should fix a locale that has a decimal point.

@@ -1,6 +1,7 @@
 /*
  * Serializable activity record mapped by Gson, whose prices arrive as strings in hundredths.
- * Helper getters turn them into two-decimal text, build either one price or a range, and decode
+ * Helper getters turn them into two-decimal text and build either one price or a range, both for
+ * the activity price and for the amount it takes off. They also decode
  * the nested expand JSON when asked. The property forms at the end only forward to those getters.
  */
 package com.sydato.app.biz.base.model
@@ -30,10 +31,10 @@
     var activityTypeName: String? = null  //活动类型名称
 
     @SerializedName("discountAmountPackPrice")
-    var discountAmountPackPrice: String? = null  // 活动可抵扣优惠金额
+    var discountAmountPackPrice: String? = null  // 活动可抵扣优惠金额（批），单位：分
 
     @SerializedName("discountAmountRetailPrice")
-    var discountAmountRetailPrice: String? = null
+    var discountAmountRetailPrice: String? = null  // 活动可抵扣优惠金额（零售），单位：分
 
     @SerializedName("discountDesc")
     var discountDesc: String? = null
@@ -65,20 +66,28 @@
      * formats as "null", and text that is not a number throws NumberFormatException.
      */
     fun getDiscountPackPriceDiv(): String {
-        return String.format(
-            "%.2f",
-            discountPackPrice?.toDouble()?.div(100.0)
-        )
+        return formatHundredths(discountPackPrice)
     }
 
     /**
      * Uses the same conversion as the pack price, applied to the retail price.
      */
     fun getDiscountRetailPriceDiv(): String {
-        return String.format(
-            "%.2f",
-            discountRetailPrice?.toDouble()?.div(100.0)
-        )
+        return formatHundredths(discountRetailPrice)
+    }
+
+    /**
+     * Uses the same conversion, applied to the amount taken off the pack price.
+     */
+    fun getDiscountAmountPackPriceDiv(): String {
+        return formatHundredths(discountAmountPackPrice)
+    }
+
+    /**
+     * Uses the same conversion, applied to the amount taken off the retail price.
+     */
+    fun getDiscountAmountRetailPriceDiv(): String {
+        return formatHundredths(discountAmountRetailPrice)
     }
 
     /**
@@ -87,20 +96,39 @@
      * 若两种方式价格不一致，展示 ￥xxx - ￥xxx
      */
     fun getDiscountPrice(): String {
+        return formatPriceRange(discountPackPrice, discountRetailPrice)
+    }
+
+    /**
+     * 可抵扣优惠金额
+     * 展示规则与 getDiscountPrice 相同
+     */
+    fun getDiscountAmountPrice(): String {
+        return formatPriceRange(discountAmountPackPrice, discountAmountRetailPrice)
+    }
+
+    private fun formatPriceRange(packPrice: String?, retailPrice: String?): String {
         // Both prices must be present, and they are compared as raw strings, so "100" and "100.0"
         // count as different and show a range.
-        if (discountPackPrice != null && discountRetailPrice != null) {
-            return if (discountPackPrice == discountRetailPrice) {
-                "¥${getDiscountPackPriceDiv()}"
+        if (packPrice != null && retailPrice != null) {
+            return if (packPrice == retailPrice) {
+                "¥${formatHundredths(packPrice)}"
             } else {
-                "¥${getDiscountPackPriceDiv()} - ¥${getDiscountRetailPriceDiv()}"
+                "¥${formatHundredths(packPrice)} - ¥${formatHundredths(retailPrice)}"
             }
         }
         // If either price is missing, the result is the plain string "0" with no currency sign.
         return "0"
     }
 
-    /** Property forms of the two price getters and the expand data, for callers that read them as properties. */
+    private fun formatHundredths(price: String?): String {
+        return String.format(
+            "%.2f",
+            price?.toDouble()?.div(100.0)
+        )
+    }
+
+    /** Property forms of the price and amount Div getters and the expand data, for callers that read them as properties. */
     val discountPackPriceDiv: String
         /**
          * The custom JVM names stop these getters clashing with the explicit get methods that have
@@ -111,6 +139,12 @@
     val discountRetailPriceDiv: String
         @JvmName("discountRetailPriceDivValue") get() = getDiscountRetailPriceDiv()
 
+    val discountAmountPackPriceDiv: String
+        @JvmName("discountAmountPackPriceDivValue") get() = getDiscountAmountPackPriceDiv()
+
+    val discountAmountRetailPriceDiv: String
+        @JvmName("discountAmountRetailPriceDivValue") get() = getDiscountAmountRetailPriceDiv()
+
     val activityExpandData_2: ActivityInfoExpandModel?
         @JvmName("activityExpandData2Value") get() = getActivityExpandData_2()
 }
